A receiver that gets a new float-enumeration settings status for a setting it already shows cannot find out what is different from the status it held before. It has to read every property from both notifications and compare them itself, and for the candidate list it has to know how candidates compare. The notification should be able to report which of its availability, pre-action, text and candidates differ from an earlier one for the same setting, with everything counting as new when there is no earlier one. Existing getters and creation must behave as they do now.

Right now the class is a set of independent readers over one payload. getStringType decodes from getData when it is called, the candidate list is decoded anew each time, and the header comment says the same of the getters in general. Each instance can answer what the status is, but nothing relates one instance to another. For a notification that is a real gap, because the interesting question on arrival is usually what has moved since the last one.

The difference matters because the parts probably have very different consequences for whoever displays them. A change of availability most likely means enabling or disabling a control, while a changed candidate list means rebuilding the choices and perhaps dropping a selection in progress. Without an answer from the class, a receiver either refreshes everything each time or writes its own comparison. So I want a method that takes the earlier notification and returns the set of parts that differ, named getChangesSince, with a small enum for the parts.

Four parts seem right. Availability and pre-action stand alone. I report text and string type together as TEXT, because the string type presumably says how the text is to be read, so a change in either one means the label has to be produced again. Splitting them would force every caller to test for both. Candidates are the fourth, and their order counts, since a reordered list is a different list to someone choosing from it.

The simple parts can go through Objects.equals on the getter results. That suits strings and whatever the three type classes turn out to be, presumably enums, and it also copes if a getter returns null. Comparing whole payloads with Arrays.equals would be shorter, but it only answers whether something changed, not which part, and the parts are the point of the feature.

Candidates need more care. List.equals is the obvious tool, but it relies on Candidate having value equality, which I would have to confirm in the processor. If it has none, two freshly decoded lists with identical content compare as different, because every call to getCandidates produces new objects, and CANDIDATES would be reported every time there is at least one candidate. Instead I let the processor that already writes these items settle it. Both lists are written with writeItemWithCandidates using the same text, string type, availability and pre-action, all taken from the current notification, and the same number, zero. Whatever differs in the resulting bytes can then only come from the candidates. I compare the sizes first, which settles the plain case and does not depend on how the writer encodes a count.

This rests on two assumptions that should be checked in the processor: that the writer accepts fields it has itself decoded from a valid payload, and that it does not shorten candidate data so far that two different candidates come out alike. The number zero should be harmless, since these bytes are never sent or validated, but it deserves the same look. Using a fresh ByteArrayOutputStream rather than the stream the Factory starts from keeps the comparison clear of any header.

Take an earlier status with the text "Speed" and two candidates for 1.0 and 1.5, and a new one that differs only in its availability. Today the caller holds two objects and must run the getters on both to find that out. With the new method the result holds exactly AVAILABILITY: the text and string type match, the pre-action matches, both lists have size two, and the two encodings are equal. If instead the new status lists the same candidates as 1.5 and then 1.0, the sizes still match but the encodings differ, so the result holds only CANDIDATES.

A receiver has no earlier status the first time around. Passing null for it returns all four parts, which lets the same handling code serve the first arrival and the later ones. Two identical notifications give an empty set. Comparing statuses of two different settings is not something I try to detect; the result would still describe the parts, but it would mean little, so the documentation says both must belong to the same setting.

Nothing existing has to move. NtfySettingsStatus obtains instances by calling create on a new Factory with the received bytes, and that path stays as it is, because the comparison only reads instances that already exist. The header comment gains a sentence about the comparison, and the getCandidates documentation points to it, since that getter is where someone would otherwise start writing a list comparison by hand. The cost is several decodes and two small encodings per call, which is acceptable for something done once per arriving notification.

A test should build pairs through the Factory and vary one thing at a time: availability, pre-action, text, string type, one candidate's value, the candidate order and the candidate count. Each should give just the expected part, with text and string type both giving TEXT. It should also pin the empty set for two separately created but equal notifications, which is the case that guards against identity comparison of candidates, and the full set for null.

@@ -2,7 +2,8 @@
  * Wraps a settings-status notification whose item is an enumeration with float-valued candidates,
  * and exposes its availability, candidate list, pre-action, text and string type. Both reading and
  * writing go through EnumFloatItemProcessor. The getters decode the bytes from getData on every
- * call. The Factory checks received bytes with isValidWithCandidates, or writes new ones with
+ * call. getChangesSince compares the decoded parts with those of an earlier notification and tells
+ * which of them differ. The Factory checks received bytes with isValidWithCandidates, or writes new ones with
  * writeItemWithCandidates and sends them through that same check. The constructor is private, so
  * an instance exists only after validation has succeeded.
  */
@@ -16,10 +17,25 @@
 import com.draratro.songpal.util.SpLog;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public final class NtfySettingsStatusEnumFloat extends NtfySettingsStatus {
     private static final String logTag = NtfySettingsStatusEnumFloat.class.getSimpleName();
+
+    /** The parts of the item that can differ between two notifications for the same setting. */
+    public enum Part {
+        AVAILABILITY,
+        PRE_ACTION,
+        /** The text itself or its string type. */
+        TEXT,
+        /** The candidates, including their order. */
+        CANDIDATES
+    }
+
     private NtfySettingsStatusEnumFloat(byte[] payload) {
         super(payload);
     }
@@ -29,6 +45,7 @@
     }
     /**
      * The candidates are decoded from the payload each time this is called, not kept in a field.
+     * Use getChangesSince to find out whether they differ from those of an earlier notification.
      */
     public List<EnumFloatItemProcessor.Candidate> getCandidates() {
         return EnumFloatItemProcessor.getCandidates(getData());
@@ -42,6 +59,47 @@
     }
     public StringType getStringType() {
         return EnumFloatItemProcessor.getStringType(getData());
+    }
+
+    /**
+     * Tells which parts differ from an earlier notification, which must be for the same setting.
+     * Without an earlier one (null) every part counts as changed. The set is empty if none differs.
+     */
+    public Set<Part> getChangesSince(NtfySettingsStatusEnumFloat previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        final Set<Part> changes = EnumSet.noneOf(Part.class);
+        if (!Objects.equals(getAvailability(), previous.getAvailability())) {
+            changes.add(Part.AVAILABILITY);
+        }
+        if (!Objects.equals(getPreAction(), previous.getPreAction())) {
+            changes.add(Part.PRE_ACTION);
+        }
+        if (!Objects.equals(getText(), previous.getText())
+                || !Objects.equals(getStringType(), previous.getStringType())) {
+            changes.add(Part.TEXT);
+        }
+        if (!hasSameCandidates(previous)) {
+            changes.add(Part.CANDIDATES);
+        }
+        return changes;
+    }
+
+    private boolean hasSameCandidates(NtfySettingsStatusEnumFloat previous) {
+        final List<EnumFloatItemProcessor.Candidate> current = getCandidates();
+        final List<EnumFloatItemProcessor.Candidate> earlier = previous.getCandidates();
+        return current.size() == earlier.size()
+                && Arrays.equals(encodeForComparison(current), encodeForComparison(earlier));
+    }
+
+    private byte[] encodeForComparison(List<EnumFloatItemProcessor.Candidate> candidates) {
+        // Everything but the candidates is the same for both lists, so only they can make the
+        // encoded bytes differ. The bytes are never sent, which is why the number can be 0.
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        EnumFloatItemProcessor.writeItemWithCandidates(out, 0, getStringType(), getText(), getAvailability(),
+                getPreAction(), candidates);
+        return out.toByteArray();
     }
 
     public static class Factory extends NtfySettingsStatus.Factory {
